The VIP list screen marks the chosen plan with the `vipIsBuy` flag on each entry of `contentList`, but `VipBean` offers no way to work with that selection. Every screen has to loop over the list itself to:

- find the chosen plan,
- look a plan up by its id,
- make sure only one plan is flagged.

Nothing stops two entries from being flagged at once.

`VipBean` should be able to:

- report which entry is selected,
- find an entry by id,
- move the selection to a given entry or position, clearing the rest,
- clear the selection,
- settle on a sensible default selection when the server sends none or several.

Today `VipBean` is a plain holder. `getContentList` hands back the stored list itself, which may be null. Each `ContentListBean` in it has a `vipIsBuy` boolean whose comment says it is the "selected" flag. `isVipIsBuy` and `setVipIsBuy` just read and write that one entry's field. Nothing ties the flags of different entries together. Calling `setVipIsBuy(true)` on one item leaves a previously selected item still flagged.

The program has several screens built around this bean. There is a VIP list activity and fragment, and a user-center fragment. Each has item presenters with click callbacks that receive a `ContentListBean`, and view models that hold the current `ContentListBean` in a `MutableLiveData`. One fragment copies `getContentList()` into a new `ArrayList`. So the notion of "the chosen plan" is used in many places. Yet the only place that knows what the list looks like is this bean. The single-selection rule belongs here.

I want the selection logic on `VipBean` rather than on `ContentListBean`, because selection is a property of the list. A single entry cannot clear its siblings.

I also want the helpers to mutate the entries in place rather than build a copy. `getContentList` is documented as returning the live list, so callers that already hold it, or hold an entry from it, see the new flags without reloading anything. This matches how the bean already behaves. I will extend that comment to say the selection helpers change `vipIsBuy` on the entries of that same list.

The lookup by id needs care because of the defaults in `ContentListBean`. `getVipId` returns "" when the id was never set or was set to null. If `findContentById("")` compared naïvely, it would match the first entry that simply has no id. That is almost certainly not what a caller means. So `indexOfContent` returns -1 for a null or empty id, and `findContentById` returns null in those cases. The comparison is `vipId.equals(item.getVipId())`, so it can never throw on an entry's missing id.

Null entries in the list are skipped everywhere. The bean gives no guarantee that a deserialised list contains no nulls. `contentList` itself may be null as well, since the outer getters have no defaults. I extend the comment above `contentType` to say the helpers treat a null list, and null entries, as empty.

The core operation is `selectContentAt(int)`. It returns null and changes nothing when the list is null, the index is negative or not below `size()`, or the entry at that index is null. Otherwise it walks the list once and sets `vipIsBuy` to `i == index` on every non-null entry, then returns the chosen entry. Refusing a null target before touching any flag matters. Otherwise a bad position would clear the existing selection and leave nothing chosen.

`selectContent(String)` simply composes `indexOfContent` with `selectContentAt`. An unknown id yields -1, which `selectContentAt` already rejects. So an unknown id also leaves the flags as they were and returns null.

For reading, `getSelectedIndex` returns the position of the first entry with `vipIsBuy` set, or -1. `getSelectedContent` returns that entry or null. Returning the first flagged entry is a deliberate, predictable rule for data that arrives with more than one flag set. `clearSelection` sets every non-null entry to false and tolerates a null list.

A screen usually wants one plan highlighted as soon as the list arrives, so I add `selectDefaultContent`:

- If something is already flagged, it keeps the first flagged entry and clears the others, via `selectContentAt`.
- If nothing is flagged, it picks the first non-null entry.
- If there is no non-null entry, the index stays -1 and the method returns null without changes.

Some examples, for a list of A (id "1", not flagged), B (id "2", flagged) and C (id "3", flagged):

- Today `getSelectedContent` does not exist. A caller looping for the flag finds B first, but C stays flagged too.
- `getSelectedIndex()` gives 1 and `getSelectedContent()` gives B.
- `selectDefaultContent()` returns B and leaves A false, B true, C false.
- `selectContent("3")` leaves A false, B false, C true and returns C.
- `selectContent("9")` and `selectContentAt(5)` both return null and leave all three flags unchanged.

For a list of null followed by D (id unset), `selectDefaultContent()` selects D at index 1. `findContentById("")` returns null rather than D.

Existing behaviour does not change:

- Every getter and setter keeps its name, its return value and its null handling.
- `isVipIsBuy` and `setVipIsBuy` still touch only their own entry.
- No field is added, so whatever is serialised or deserialised into this bean stays the same.

The callers' existing code still compiles and gets the same values. Only code that chooses to call the new methods sees the single-selection behaviour.

The comments need matching updates:

- The file header comment gains a sentence saying `VipBean` can find, read and change the selected entry.
- The `ContentListBean` class comment says `vipIsBuy` marks the selected item, and that the helpers on `VipBean` keep it on one entry.
- The `vipIsBuy` field and its accessor pair get a short note. Setting the flag directly affects only that entry, so a caller who wants a single selection should go through `VipBean`.

The Chinese field comment stays as it is.

Tests should pin down these cases:

- Selecting by position clears every other flag.
- An out-of-range position and an unknown id both leave the flags untouched and return null.
- A null `contentList` makes every helper return null, -1 or do nothing without throwing.
- Null entries are skipped both when selecting and when picking a default.
- An empty or null id never matches, even when some entry's id is unset.
- `selectDefaultContent` keeps the first of several flagged entries, and picks the first non-null entry when none is flagged.

@@ -3,7 +3,9 @@
  * flags, two type strings, a background string and a list of ContentListBean entries. Each entry
  * describes one purchasable item. Only ContentListBean guards against null: its string accessors
  * replace null with a fixed default on both read and write. The outer getters return whatever was
- * stored, so they can return null.
+ * stored, so they can return null. VipBean can also find, read and change the selected entry of
+ * contentList (the one whose vipIsBuy flag is set), keeping the flag on a single entry when its
+ * selection methods are used.
  */
 package com.belvelix.base.network.entity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Unlike ContentListBean, the four fields from here down have no null defaults, so callers
-     * must null-check what the getters return.
+     * must null-check what the getters return. The selection helpers below treat a null
+     * contentList, and null entries inside it, as empty and never throw because of them.
      */
     private String contentType; // 显示的影视集合类型
     private String contentVideoType; //电影写下的电视剧 集合类型
@@ -94,7 +97,7 @@
 
     /**
      * Returns the stored list itself (not a copy), which may be null, so changes to it show up in
-     * this bean.
+     * this bean. The selection helpers change the vipIsBuy flag of the entries in this same list.
      */
     public List<ContentListBean> getContentList() {
         return contentList;
@@ -104,6 +107,120 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the first non-null entry whose vipId equals the given id, or null if the id is null
+     * or empty, the list is null or nothing matches. Empty ids never match, so entries whose vipId
+     * was never set cannot be found this way.
+     */
+    public ContentListBean findContentById(String vipId) {
+        int index = indexOfContent(vipId);
+        return index < 0 ? null : contentList.get(index);
+    }
+
+    /**
+     * Position of the first non-null entry whose vipId equals the given id, or -1 under the same
+     * conditions in which findContentById returns null.
+     */
+    public int indexOfContent(String vipId) {
+        if (contentList == null || vipId == null || vipId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentListBean item = contentList.get(i);
+            if (item != null && vipId.equals(item.getVipId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose vipIsBuy flag is set, or -1 if none is selected or the
+     * list is null.
+     */
+    public int getSelectedIndex() {
+        if (contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentListBean item = contentList.get(i);
+            if (item != null && item.isVipIsBuy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedIndex, or null if nothing is selected.
+     */
+    public ContentListBean getSelectedContent() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : contentList.get(index);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears vipIsBuy on every other entry.
+     * Returns the selected entry, or null without changing any flag when the list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public ContentListBean selectContentAt(int index) {
+        if (contentList == null || index < 0 || index >= contentList.size()) {
+            return null;
+        }
+        ContentListBean selected = contentList.get(index);
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentListBean item = contentList.get(i);
+            if (item != null) {
+                item.setVipIsBuy(i == index);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry found by findContentById and clears all others. An unknown, null or empty
+     * id leaves every flag unchanged and returns null.
+     */
+    public ContentListBean selectContent(String vipId) {
+        return selectContentAt(indexOfContent(vipId));
+    }
+
+    /**
+     * Clears vipIsBuy on every non-null entry; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (contentList == null) {
+            return;
+        }
+        for (ContentListBean item : contentList) {
+            if (item != null) {
+                item.setVipIsBuy(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected entry as the only selected one, or selects the first non-null
+     * entry when none is selected. Returns the selected entry, or null when the list is null or
+     * holds no non-null entry.
+     */
+    public ContentListBean selectDefaultContent() {
+        int index = getSelectedIndex();
+        if (index < 0 && contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return selectContentAt(index);
+    }
+
     public String getVipBackground() {
         return vipBackground;
     }
@@ -115,7 +232,8 @@
     /**
      * One item in contentList. Every String field falls back to "" if null, except vipMoney and
      * firstMoney, which fall back to "0.00". The fallback is applied in the getter and the setter,
-     * so an unset field and one set to null read the same.
+     * so an unset field and one set to null read the same. vipIsBuy marks the selected item; the
+     * selection methods of VipBean keep it set on at most one entry of contentList.
      */
     public static class ContentListBean {
         private String vipId;//id
@@ -127,6 +245,10 @@
          * No comment in the source; its getter and setter still map null to "".
          */
         private String vipDay;
+        /**
+         * Selected flag. Setting it here affects only this entry; use VipBean's selection methods
+         * to clear it on the other entries at the same time.
+         */
         private boolean vipIsBuy; // 是否选中
         private boolean isExchangeCode; //是否显示兑换码
         private int vipType; // 付款方式
@@ -199,6 +321,10 @@
             this.vipDay = vipDay == null ? "" : vipDay;
         }
 
+        /**
+         * Whether this entry is the selected one. setVipIsBuy changes only this entry and does not
+         * clear the flag on other entries; VipBean.selectContent and selectContentAt do.
+         */
         public boolean isVipIsBuy() {
             return vipIsBuy;
         }
